The touch-release handling in WheelView's onTouchEvent packs the tap and fling cases into one long branch. The pixel-to-row rounding is written out twice, and the "is this index inside the adapter" test is repeated three times in slightly different forms. Tidy this so each rule is stated once, and so tap and fling visibly use the same row arithmetic. Behaviour must stay exactly as it is.

Today the wheel checks whether an index lies inside the adapter in three places. setCurrentItem rejects `index < 0 || index >= mAdapter.getItemsCount()`. onDraw skips rows with the same test. The tap path in ACTION_UP accepts `index >= 0 && index < mAdapter.getItemsCount()`, which is the same condition negated. Turning pixels into rows is also written twice: the tap computes `Math.round((event.getY() - getHeight() / 2f) / mItemHeight)` and the fling computes `Math.round(distance / mItemHeight)`. On top of that, the ACTION_UP case carries the whole click dispatch loop inline, with its copy-of-list iteration. That makes the switch hard to read, and it hides the fact that tap and fling round the same way.

I want one private predicate for "the adapter has this index", one private conversion from a pixel distance to whole rows, and one method that fires the click listeners for an index when it exists. The click method copies the list before iterating, exactly as the inline loop does now, so a listener that adds listeners still does not trigger a ConcurrentModificationException. I considered pulling the entire ACTION_UP body out into a release method. I decided against it because that body also depends on mDownY, the velocity tracker and the fall-through into ACTION_CANCEL. Moving it would spread the gesture state across methods without removing any duplication. The smaller helpers remove the actual repetition and leave the gesture flow readable in place. The fling keeps its clamp and its call to setCurrentItem, which goes through the same index predicate.

The predicate dereferences mAdapter, so it must only run when an adapter exists. That already holds at every call site. setCurrentItem tests `mAdapter == null` first and short-circuits. onDraw returns early when there is no adapter. onTouchEvent returns false before reaching ACTION_UP. The listener notification order, the `index == mCurrentItem` early return and the clamping to 0..count-1 all stay as they are. The helpers are private, so the public surface that callers use is untouched: setViewAdapter, setCurrentItem, getCurrentItem, setTextSelectedColor and the two add-listener methods.

With 36-pixel rows, a tap 80 pixels below the centre gives 80 / 36 = 2.22, which rounds to 2 both before and after, so item current + 2 is reported if it exists. A tap 30 pixels above the centre gives -0.83, which rounds to -1 in both versions. A fling with a combined distance of 220 pixels from current item 10 gives 6 rows either way, so the target is 4. If that fling starts at item 3, the target is -3, which the unchanged clamp raises to 0.

A test should pin these cases down. A tap outside the adapter range, for example above item 0, must fire no click. A tap on the centre row must report the current item. A fling that overshoots must land on the first or last item and notify the change listener once with the old and new indexes. Setting the current item to its present value must still notify nobody.

@@ -111,7 +111,7 @@
 	/** 无适配器或越界时忽略；当前项改变时通知 */
 	public void setCurrentItem(int index) {
 		// Setting the current index again does nothing, so listeners hear only real changes.
-		if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount() || index == mCurrentItem) {
+		if (mAdapter == null || !hasItem(index) || index == mCurrentItem) {
 			return;
 		}
 		int old = mCurrentItem;
@@ -121,6 +121,27 @@
 		// ConcurrentModificationException.
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
 			listener.onChanged(this, old, index);
+		}
+	}
+
+	/** 调用前须确认适配器不为空 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < mAdapter.getItemsCount();
+	}
+
+	/** Converts a vertical pixel distance into whole rows, rounded to the nearest row. */
+	private int rowsFor(float pixels) {
+		return Math.round(pixels / mItemHeight);
+	}
+
+	/** Reports a click on the given item to every clicking listener, if that item exists. */
+	private void performItemClick(int index) {
+		if (!hasItem(index)) {
+			return;
+		}
+		// Iterating over a copy, as for the changing listeners.
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
+			listener.onItemClicked(this, index);
 		}
 	}
 
@@ -145,7 +166,7 @@
 		// skipped.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= mAdapter.getItemsCount()) {
+			if (!hasItem(index)) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? mTextSelectedColor : mTextColor);
@@ -178,12 +199,7 @@
 				// A tap is counted in rows from the centre. For example, with 36-pixel rows, a tap
 				// 80 pixels below the centre rounds 2.22 to 2 and reports item current + 2, if
 				// that item exists.
-				int index = mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-				if (index >= 0 && index < mAdapter.getItemsCount()) {
-					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
-						listener.onItemClicked(this, index);
-					}
-				}
+				performItemClick(mCurrentItem + rowsFor(event.getY() - getHeight() / 2f));
 			} else {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				// 快速滑动按 0.1 秒的惯性多走几项
@@ -191,7 +207,7 @@
 				// Dragging down, a positive distance, moves to earlier items. For example, 220
 				// pixels with 36-pixel rows rounds 6.1 to 6, so current item 10 becomes 4, and the
 				// result is then clamped to 0..count-1.
-				int target = mCurrentItem - Math.round(distance / mItemHeight);
+				int target = mCurrentItem - rowsFor(distance);
 				setCurrentItem(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, target)));
 			}
 			// fall through
